Reading an ID card photo currently writes straight into the form. Whatever the user had typed is silently replaced. A result with a number but no name changes the ID field and then says recognition failed. A result with only a name is thrown away. Nothing is shown before it happens, so a misread digit can go unnoticed until submission.

After recognition, the user should see the recognised name and ID number. They should be warned when the number looks invalid or when it would replace what they typed. From there they can accept it, pick another photo, or cancel.

Today, picking an ID card photo leads to compression of the image and a call to `recognizeIDCard` for the front side. The `onResult` callback then writes into the form directly. If `result.getIdNumber()` is not null, its words go into `personageInputId`. Only then is `result.getName()` looked at. If it is present, it goes into `personageInputName`; if it is missing, the "无法识别图片请手动输入" toast appears even though the ID field has just been overwritten. If the ID number is missing, the toast appears and nothing is filled, even when a name was recognised.

That flow has three weaknesses, and all of them come from applying the result without asking. First, it overwrites. A user who typed their details and then tried the photo button loses what they typed, with no chance to compare the two. Second, the messages can disagree with what happened: an ID-only result changes one field and then reports that recognition failed, so the user may not notice the ID field changed at all. Third, the result is never checked before it lands in the form. A misread digit only shows up later, when `submitApprove` runs `new IDVerify().isTrue(...)` and answers "请输入正确的身份证号". The user then has to work out which field is wrong and why.

What I want is a review step between recognition and the form. It shows what was read, says which parts are missing, and warns when the ID number fails the same check `submitApprove` uses. It also notes when accepting would replace text already in the fields. From there the user chooses. "使用" writes the recognised values. "重新选择" opens the picker again through the existing `selectPhoto()`, so the request code and the whole `onActivityResult` path stay the same. "取消" leaves the form alone.

The `onResult` callback no longer touches the form. It reads the words of both fields, treating a missing field the same as null. If neither a name nor an ID number has content, it keeps the existing manual-entry toast. Otherwise it hands both values to a new dialog method. `onError` stays exactly as it is. This also fixes the name-only case: a photo where only the name was read now offers that name instead of dropping it.

The result sets empty or whitespace-only words equal to nothing recognised. A small `isBlank` helper covers that. Recognised values are trimmed before they are shown and written. This matches how `submitApprove` and `dialogWindow` already trim everything, so the submitted value is unchanged.

I build the dialog with `AlertDialog.Builder`, title, message and three buttons, not with a custom layout. The file already imports the androidx `AlertDialog`. The only new import is `android.content.DialogInterface` for the button listeners. The layout used by `dialogWindow` belongs to the submission confirmation, and I don't want to borrow its views for a different purpose or add a resource for this.

The message lists "姓名：" and "身份证号：", with "未识别" in place of a missing value. When the ID is present but `IDVerify().isTrue` rejects it, the dialog warns that it may be misread. I still let the user accept it, because fixing one digit is easier than typing the whole number. When either field is missing, it asks for manual entry of that part. When either recognised value differs from non-empty text already in its field, it says accepting will replace what was filled. A `willOverwrite` helper compares the trimmed field text with the recognised value. It returns false when the field is empty, when the values match, or when nothing was recognised for that field. In those cases nothing would really be replaced.

The accept button writes only what was recognised. The ID goes in first and then the name, the same order as before. A field with no recognised value keeps whatever the user typed. The old code also left the name alone when it was missing, but it had already replaced the ID by then. Now neither field changes unless the user accepts.

The OCR callback is asynchronous, so it can arrive while the screen is finishing, for example after the user has pressed back. Showing a dialog then would attach a window to an activity that is going away. So the method returns early when `isFinishing()` is true, and the result is dropped, which is fine because there is no form left to fill. I keep the dialog in a `recognitionDialog` field for two reasons. A newer result dismisses a still-open older one instead of stacking. And `onDestroy` can dismiss a dialog still on screen when the activity is torn down. It then sets the field to null so a second call is harmless, just like the existing presenter cleanup there.

The file-level comment describes photo selection as feeding OCR "to fill the name and ID fields". That would no longer be true, so I reword it to say the result is shown for review and applied only when accepted. The comment inside `onResult` described the old ID-first writing rules and is replaced by one describing the new flow. `submitApprove`, `dialogWindow`, the prefill logic in `onStart` and the contract callbacks are untouched, as are the toast texts they use. `ApprovePersonageActivity_ViewBinding` still calls `selectPhoto()` and `submitApprove()` with the same signatures, so the generated binding keeps working.

Take the first example. The user has typed the name 张三 and some ID, and OCR returns only an ID number, say 11010519491231002X. Today the ID field becomes 11010519491231002X, the name stays, and the toast says recognition failed. With the review step, the dialog shows the name as 未识别 and the ID as 11010519491231002X. It adds the manual-entry note and, because the typed ID differs, the overwrite note. Pressing 使用 replaces only the ID, and pressing 取消 changes nothing. If that number fails `IDVerify().isTrue`, the misread warning appears as well.

The second example is a photo where only the name is read, as 李四, and the ID number comes back null. Today the toast appears and the form is untouched. Now the dialog shows 李四 and an unrecognised ID, and accepting fills just the name. When both are null, the behaviour is the same as today: one toast and no dialog.

One dependency I lean on is that the Baidu OCR listener is called on the main thread. The existing `onResult` already calls `setText` on the EditTexts directly, so that is probably guaranteed, and building a dialog there is just as safe. `IDVerify().isTrue` is called exactly as `submitApprove` calls it. I assume it is a pure check, but that still has to be confirmed. If it had side effects such as a toast, the warning path would show it earlier.

A test should cover five things. The form must stay unchanged until 使用 is pressed. An ID-only result must leave a typed name intact after accepting. A name-only result must now be offered. A result with neither field must still produce only the toast. And the overwrite note must appear only when a non-empty field differs from its recognised value. It is also worth checking that a second recognition replaces the open dialog, and that closing the screen with a dialog up does not leak its window.

@@ -3,12 +3,14 @@
  * through ApprovePersonagePresenter once the user has ticked the agreement box and confirmed in a
  * dialog. onStart rebuilds the agreement links and may fill the fields, either from a server
  * request (type 1) or from intent extras (type 3). Photo selection feeds an ID-card image through
- * compression and OCR to fill the name and ID fields. Results come back through the two contract
+ * compression and OCR and shows what was recognised for review; the name and ID fields are filled
+ * only when the user accepts it. Results come back through the two contract
  * View callbacks; a final status opens PersonallyApproveSuccessActivity and closes this screen.
  */
 package com.obletro.activity.approve.personage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -349,6 +351,12 @@
     private int idCardRequestCode = 102;
 
     /**
+     * The dialog showing the latest OCR result for review; kept so a newer result replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog recognitionDialog;
+
+    /**
      * 上传身份证图片
      */
     @OnClick(R.id.selectPhoto)
@@ -387,18 +395,15 @@
             OCR.getInstance(this).recognizeIDCard(idCardParams, new OnResultListener<IDCardResult>() {
                 @Override
                 public void onResult(IDCardResult result) {
-                    // The ID number is written first; the name is filled only if the ID was found,
-                    // and a missing name leaves the recognised ID in place but still shows the
-                    // manual-entry toast.
-                    if (result.getIdNumber() != null) {
-                        personageInputId.setText(result.getIdNumber().getWords());
-                        if (result.getName() != null) {
-                            personageInputName.setText(result.getName().getWords());
-                        } else {
-                            myToast("无法识别图片请手动输入");
-                        }
+                    // Nothing goes into the form here: whatever was recognised is offered for
+                    // review first, and only a result with neither a name nor an ID number falls
+                    // back to the manual-entry toast.
+                    String idNumber = result.getIdNumber() != null ? result.getIdNumber().getWords() : null;
+                    String name = result.getName() != null ? result.getName().getWords() : null;
+                    if (isBlank(idNumber) && isBlank(name)) {
+                        myToast("无法识别图片请手动输入");
                     } else {
-                        myToast("无法识别图片请手动输入");
+                        showRecognitionDialog(name, idNumber);
                     }
                 }
 
@@ -408,6 +413,82 @@
                 }
             });
         }
+    }
+
+    /**
+     * 核对识别结果
+     */
+    private void showRecognitionDialog(String name, String idNumber) {
+        // The OCR callback can arrive after the screen has started closing; there is no form left
+        // to fill then, so the result is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // A newer result replaces one that is still waiting for an answer.
+        if (recognitionDialog != null && recognitionDialog.isShowing()) {
+            recognitionDialog.dismiss();
+        }
+        boolean hasName = !isBlank(name);
+        boolean hasId = !isBlank(idNumber);
+        String recognisedName = hasName ? name.trim() : null;
+        String recognisedId = hasId ? idNumber.trim() : null;
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(hasName ? recognisedName : "未识别").append("\n");
+        message.append("身份证号：").append(hasId ? recognisedId : "未识别");
+        // Uses the same check as submitApprove, so a misread number is noticed here instead of at
+        // submission.
+        if (hasId && !new IDVerify().isTrue(recognisedId)) {
+            message.append("\n\n身份证号可能识别有误，请使用后仔细核对");
+        }
+        if (!hasName || !hasId) {
+            message.append("\n\n未识别的内容请手动输入");
+        }
+        if (willOverwrite(personageInputName, recognisedName) || willOverwrite(personageInputId, recognisedId)) {
+            message.append("\n\n使用后将替换已填写的内容");
+        }
+
+        recognitionDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对识别结果")
+                .setMessage(message.toString())
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only recognised values are written; a field that was not recognised
+                        // keeps what the user typed.
+                        if (recognisedId != null) {
+                            personageInputId.setText(recognisedId);
+                        }
+                        if (recognisedName != null) {
+                            personageInputName.setText(recognisedName);
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        recognitionDialog.setCancelable(true);
+        recognitionDialog.show();
+    }
+
+    /**
+     * Treats null and whitespace-only OCR words as not recognised.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the field already holds different non-empty text that the value would replace.
+     */
+    private static boolean willOverwrite(EditText field, String value) {
+        String current = field.getText().toString().trim();
+        return value != null && !current.isEmpty() && !current.equals(value);
     }
 
     /**
@@ -469,6 +550,11 @@
             presenter.onDestroy();
             presenter = null;
         }
+        // A review dialog still on screen would otherwise outlive its window.
+        if (recognitionDialog != null) {
+            recognitionDialog.dismiss();
+            recognitionDialog = null;
+        }
     }
 
     @Override
